The summary template dialog lets the user start a replacing generation and then keep working, but the controller does not cope with what happens next. If the user switches to another template while a replacement is in flight, a late successful reply still applies the generated template over the user's choice. If a second replacement starts before the first answers, it snapshots the all-zero waiting states, so a failure leaves the views stuck at 0, and the older reply can restore or apply over the newer one. The newest action should decide what the views show.

Today `startGenerate` reads the three fragment states into locals, drops all three views to state 0 when `replaceExisting` is set, and subscribes to `generateTask`. The reply handlers close over those locals. `onGenerateResponse` restores them through `refreshFragmentProgress` on failure and calls `applySession(..., true)` on success. `onGenerateFailure` restores them too. The only staleness check is `isCurrentAudio(key)`, which guards against a different audio, not against a later action on the same audio.

That leaves two gaps on the same audio. The first is a template switch during a pending replacement. `onTemplateSwitched` calls `applySession` for the chosen template at once, but the earlier request is still subscribed. When it succeeds, `onGenerateResponse` sees the same key and applies the generated template's session, undoing the user's explicit switch. The second is stacked replacements. The second `startGenerate` reads the states after the first one has set them to 0, so its snapshot is 0, 0, 0. Whichever reply arrives second wins, and a failure of the second one restores the waiting state permanently.

Here is an example. Assume all three fragments report state 2 before anything happens. Replacement A starts and snapshots (2, 2, 2), then the views drop to 0. Replacement B starts before A answers and snapshots (0, 0, 0). If A fails, the current lines restore (2, 2, 2) while B is still running, so the views claim to be finished. When B then fails, they restore (0, 0, 0) and stay in the waiting state with nothing pending. With the new lines, B reuses A's snapshot (2, 2, 2) and takes token 2. A's failure carries token 1, so it only reports to the dialog. B's failure restores (2, 2, 2), which is what the user saw before either replacement began.

For the switch case, replacement A is pending and the user then switches to template T. Today `onTemplateSwitched` applies T, and A's later success calls `applySession` with A's template, so the views end up on A. With the new lines, the switch bumps the token. A's success still hands its task id and code to the dialog callback, but it neither restores nor applies, so T stays.

I track ownership with a counter kept on this callback object, `generationToken`. Each replacing start increments it and captures the new value. Each template switch increments it too. A reply owns the views only when it was a replacement and its captured token still equals the counter. I considered disposing the pending subscription on a switch, since `controller.templateDisposables` is right there. But that container holds every template request, and clearing it would cancel unrelated work. It would also mean the dialog never hears back about a task the server may already have created. A token keeps the request alive and still reports to the dialog. Only the effects on the fragments are suppressed.

For the snapshot I keep a `replacePending` flag plus three pending state fields. When a replacement starts while another is pending, it reuses the stored snapshot instead of reading the zeroed views. The owning reply clears the flag as it settles, whether it succeeds or fails. A switch clears it too, because after `applySession` the views no longer sit in the replacement's waiting state. Both checks sit in one small private helper, `settleReplacement`, so the response and failure paths agree. The helper returns false for non-replacing requests. This means the existing rule that only replacements touch the fragments stays exactly as it is.

Non-replacing generations keep their current behaviour. They do not increment the token and they never restore or apply, so the token check does not matter for them. A non-replacing start during a pending replacement reads the zeroed views into its locals, but nothing on that path uses them, as before. The dialog callback is still called on every path that called it before, with the same arguments. The early return when the audio changed stays as it is.

Then there is a superseded replacement that succeeds while the newer one later fails. The newer one restores the original snapshot and the older success is only reported to the dialog. I accept that the newest action decides; reconciling two server tasks is outside this callback's job. The callback is constructed per dialog opening with its key. So when the audio changes, `replacePending` may stay set on an instance that is probably no longer used, and that does no harm.

The lambdas need effectively final captures. So the snapshot becomes three final locals assigned in an if/else, and the token is a final local as well. The reply handlers are probably delivered on the main thread, like the fragment calls they already make. If so, the plain int and boolean fields need no synchronisation, but that still has to be checked against the repository's scheduling.

The image-text title is set to the generating text during a replacement and is not part of the snapshot. After a switch, `applySession` probably resets it, and `refreshFragmentProgress` behaves as before on the owning failure path, so the title handling does not change here. I also update the class comment and the comments in `startGenerate`, `onGenerateResponse` and `onGenerateFailure`, which would otherwise say that every failed replacement restores and every successful one applies.

A test should pin down both examples above using a fake repository whose replies can be emitted in any order. In the stacked case, the first failure must leave the views at 0 and the second failure must restore the original states. In the switch case, a success after `onTemplateSwitched` must not call `applySession` with the generated template, but the dialog callback must still receive the task id. Plain single replacements must still restore on failure and apply on success. Non-replacing generations must never touch the fragments.

@@ -3,7 +3,8 @@
  * template, records switched or updated template lists, and applies the resulting session. Each
  * action first checks that the controller still shows the audio whose key was captured when the
  * dialog opened. Generation snapshots the fragment states so a failed replacement can restore
- * them.
+ * them; only the newest replacement may restore or apply, and a template switch supersedes any
+ * replacement still pending.
  */
 package com.elsavia.tjapp.audio.ai;
 
@@ -18,6 +19,15 @@
     final AiGenerationController controller;
     final String key;
     final AudioItemInfo audioItem;
+    // Taken by every replacing generation and bumped by every template switch; a reply whose token
+    // no longer matches was superseded and leaves the fragments alone.
+    private int generationToken;
+    // Snapshot of the oldest replacement still pending, so a stacked replacement restores to what
+    // the views showed before the first one dropped them to state 0.
+    private boolean replacePending;
+    private int pendingMindMapState;
+    private int pendingImageState;
+    private int pendingAdaptiveState;
 
     TemplateGenerateCallback(AiGenerationController controller, String key, AudioItemInfo audioItem) {
         this.controller = controller;
@@ -36,13 +46,30 @@
             return;
         }
         GenerateRequest request = new GenerateRequest(audioItem.getTitle(), audioItem.getCover(), audioItem.getAuthor(), templateId);
-        // States are captured before any change so a failure can restore them.
-        int mindMapState = controller.mindMapFragment == null ? 0 : controller.mindMapFragment.getState();
-        int imageState = controller.imageTextFragment == null ? 0 : controller.imageTextFragment.getState();
-        int adaptiveState = controller.adaptiveFragment == null ? 0 : controller.adaptiveFragment.getState();
+        // States are captured before any change so a failure can restore them. A replacement started
+        // while another is still pending keeps the earlier snapshot, because the views already show
+        // state 0 by then.
+        final int mindMapState;
+        final int imageState;
+        final int adaptiveState;
+        if (replaceExisting && replacePending) {
+            mindMapState = pendingMindMapState;
+            imageState = pendingImageState;
+            adaptiveState = pendingAdaptiveState;
+        } else {
+            mindMapState = controller.mindMapFragment == null ? 0 : controller.mindMapFragment.getState();
+            imageState = controller.imageTextFragment == null ? 0 : controller.imageTextFragment.getState();
+            adaptiveState = controller.adaptiveFragment == null ? 0 : controller.adaptiveFragment.getState();
+        }
+        // Each replacement takes a new token; only the newest one may restore or apply.
+        final int token = replaceExisting ? ++generationToken : generationToken;
         // When replacing, all three views drop to state 0 while waiting, with the image-text title
         // naming the template.
         if (replaceExisting) {
+            replacePending = true;
+            pendingMindMapState = mindMapState;
+            pendingImageState = imageState;
+            pendingAdaptiveState = adaptiveState;
             if (controller.mindMapFragment != null) controller.mindMapFragment.setState(0);
             if (controller.imageTextFragment != null) {
                 controller.imageTextFragment.setTitle(AiTaskUtils.buildGeneratingText(template.getTemplateName()));
@@ -52,9 +79,9 @@
         }
         controller.templateDisposables.add(
                 controller.repository.generateTask(request)
-                        .subscribe(response -> onGenerateResponse(key, replaceExisting, mindMapState,
+                        .subscribe(response -> onGenerateResponse(key, replaceExisting, token, mindMapState,
                                         imageState, adaptiveState, callback, audioItem, templateId, template, response),
-                                throwable -> onGenerateFailure(key, replaceExisting, mindMapState,
+                                throwable -> onGenerateFailure(key, replaceExisting, token, mindMapState,
                                         imageState, adaptiveState, callback, throwable))
         );
     }
@@ -62,6 +89,9 @@
     @Override
     public void onTemplateSwitched(String templateId, String templateName) {
         if (!controller.isCurrentAudio(key)) return;
+        // A switch takes over the views, so a replacement still pending neither restores nor applies.
+        generationToken++;
+        replacePending = false;
         // The stored list is updated only when it was recorded for this same audio key.
         if (controller.templateList != null && TextUtils.equals(key, controller.selectedTemplateKey)) {
             controller.templateList.setCurrentTemplateId(templateId);
@@ -78,7 +108,7 @@
         controller.summaryTemplateId = templates != null && !TextUtils.isEmpty(templates.getCurrentTemplateId()) ? templates.getCurrentTemplateId() : null;
     }
 
-    private void onGenerateResponse(String key, boolean replaceExisting,
+    private void onGenerateResponse(String key, boolean replaceExisting, int token,
                                     int mindMapState, int imageState, int adaptiveState,
                                     SummaryTemplateDialog.ApplyCallback callback,
                                     AudioItemInfo audioItem, String templateId,
@@ -90,24 +120,35 @@
         boolean success = response != null && response.isOpeSuccess() && response.getBiz() != null
                 && response.getBiz().getAdaptiveTask() != null
                 && !TextUtils.isEmpty(response.getBiz().getAdaptiveTask().getTaskId());
-        if (!success && replaceExisting)
+        // Only the newest replacement owns the views; a superseded one just reports to the dialog.
+        boolean ownsViews = settleReplacement(replaceExisting, token);
+        if (!success && ownsViews)
             controller.refreshFragmentProgress(mindMapState, imageState, adaptiveState);
         callback.onResult(success, success ? response.getBiz().getAdaptiveTask().getTaskId() : null,
                 response != null ? response.getCode() : null);
-        // Only a successful replacement switches the controller to the new template, with the mind
-        // map regenerating.
-        if (success && replaceExisting)
+        // Only a successful replacement that still owns the views switches the controller to the new
+        // template, with the mind map regenerating.
+        if (success && ownsViews)
             controller.applySession(audioItem, templateId, template.getTemplateName(), true);
     }
 
-    private void onGenerateFailure(String key, boolean replaceExisting,
+    private void onGenerateFailure(String key, boolean replaceExisting, int token,
                                    int mindMapState, int imageState, int adaptiveState,
                                    SummaryTemplateDialog.ApplyCallback callback,
                                    Throwable throwable) throws Exception {
         if (!controller.isCurrentAudio(key)) return;
-        // A failed replacement restores the captured fragment states before reporting failure.
-        if (replaceExisting)
+        // A failed replacement restores the captured fragment states before reporting failure,
+        // unless a newer replacement or a template switch has taken over the views.
+        if (settleReplacement(replaceExisting, token))
             controller.refreshFragmentProgress(mindMapState, imageState, adaptiveState);
         callback.onResult(false, null, null);
     }
+
+    // Returns whether this reply is the newest replacement and so owns the views; the owner clears
+    // the pending snapshot as it settles.
+    private boolean settleReplacement(boolean replaceExisting, int token) {
+        if (!replaceExisting || token != generationToken) return false;
+        replacePending = false;
+        return true;
+    }
 }
